The status icon in the recharge history list is wrong whenever the status text carries stray whitespace. A value such as "success " or " failure" with a trailing line break matches neither comparison, so a completed or failed recharge shows the pending icon. The balance field on the same row is already trimmed, which suggests these fields can arrive padded. Status should be recognised regardless of surrounding whitespace, still ignoring case, so users are not shown a pending recharge that has in fact finished. Any other value should keep showing the pending icon.

Right now getView picks the row's status icon with two nested comparisons. It calls rchItem.status.equalsIgnoreCase("success") and, failing that, rchItem.status.equalsIgnoreCase("failure"). Anything else falls through to R.drawable.pending. Ignoring case handles "SUCCESS" or "Failure", but equalsIgnoreCase still compares the whole string, so any leading or trailing space, tab or line break makes both checks fail.

The same method already treats incoming text as possibly padded. The balance is shown as rchItem.balance.trim().replace(",",""), and the comment there gives " 1,250.50 " as the example. Whatever fills the ComplaintItem records probably passes values through as received, so status can carry the same padding as balance. When it does, the icon is wrong in the worst way for a history screen. A recharge that went through, or one that failed and needs attention, looks as if it is still in progress.

To check with values: a status of "success " gives false from equalsIgnoreCase("success") because the lengths differ. It also gives false from equalsIgnoreCase("failure"), so the row shows the pending icon. After the fix the value is trimmed to "success" before comparing, and the row shows R.drawable.success. A status of "Failure" with no padding selects the failure icon both before and after. A status of "queued" or an empty string selects pending both before and after.

I want the decision in one place, so I am moving it into a small private method, statusIcon, that takes the status string and returns the drawable id. It trims once, then runs the same two case-insensitive comparisons in the same order and returns R.drawable.pending otherwise. getView then makes a single setImageResource call with that result. This also flattens the nested else/if into two early returns, which is easier to follow. I am keeping the method private, so nothing outside the adapter gains a new name to depend on.

The code offers another route: trim inline in each comparison, as the balance line does, writing rchItem.status.trim().equalsIgnoreCase(...) twice. That repeats the normalisation, and the two branches could drift apart if one is edited later. A helper keeps the rule written once. I also considered rewriting rchItem.status inside the adapter, but mutating the item from getView would change the data other code reads, and the adapter should only render. I am not broadening the accepted vocabulary to words like "failed" or "pending". That would be guessing at server values. The fix is only that known values with padding are recognised.

For null, the existing comment says status must not be null. I am keeping that contract rather than adding a guard. The helper calls trim() on the argument, so a null status still throws a NullPointerException as before, just one frame deeper. Its doc comment repeats the requirement. Rows with valid statuses behave exactly as today, and the other text fields on the row are set as they were.

Recycling stays correct. Every path through statusIcon returns a drawable, and setImageResource is called unconditionally. A recycled convertView therefore never keeps the icon of the row it showed before, just as the current three-way branch guaranteed.

The comments need to match. The inline comment above the status block describes matching that ignores case, with "success" and "failure" picking their own icons. I am replacing it with a shorter note that surrounding whitespace is ignored too, since the full rule now lives on the helper. The class-level comment says each row has "a status icon". I am extending that to say the icon comes from the trimmed status, so the header still describes what getView does.

A test should pin down the mapping through statusIcon, or through getView with a mock context. "success", "SUCCESS", " success" and "success\n" should all give R.drawable.success. "failure" and "\tFailure " should give R.drawable.failure. "pending", "" and "   " should give R.drawable.pending. A blank string trims to empty and matches neither word. Reusing one convertView for a success row and then a pending row should confirm the icon changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ComplaintItem records as customview_recharge rows, each with mobile, id, amount,
- * operator, transaction id, date and balance text plus a status icon. getView fetches its item
+ * operator, transaction id, date and balance text plus a status icon chosen from the trimmed
+ * status. getView fetches its item
  * through getRecharge, which casts what the untyped ArrayAdapter stores, and inflates a row only
  * when the list hands over no recycled one.
  */
@@ -35,6 +36,22 @@
         return getRecharge(position);
     }
 
+    /**
+     * Picks the status icon for a recharge status. Surrounding whitespace is ignored, then the value
+     * is compared, ignoring case, with "success" and "failure"; any other value gives the pending
+     * icon. The status must not be null.
+     */
+    private int statusIcon(String rechargeStatus){
+        String normalized = rechargeStatus.trim();
+        if(normalized.equalsIgnoreCase("success")){
+            return R.drawable.success;
+        }
+        if(normalized.equalsIgnoreCase("failure")){
+            return R.drawable.failure;
+        }
+        return R.drawable.pending;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComplaintItem rchItem = getRecharge(position);
@@ -51,18 +68,9 @@
         TextView ltbal = convertView.findViewById(R.id.rc_ltbal);
         ImageView status = convertView.findViewById(R.id.rc_recharge_statue);
 
-        // Status is matched ignoring case: "success" and "failure" pick their own icons and any
-        // other value shows the pending icon; status must not be null.
-        if(rchItem.status.equalsIgnoreCase("success")){
-            status.setImageResource(R.drawable.success);
-        }else {
-            if(rchItem.status.equalsIgnoreCase("failure")){
-                status.setImageResource(R.drawable.failure);
-            }
-            else {
-                status.setImageResource(R.drawable.pending);
-            }
-        }
+        // Status is matched ignoring case and surrounding whitespace, so " success" or "failure\n"
+        // still pick their own icons; status must not be null.
+        status.setImageResource(statusIcon(rchItem.status));
 
         mobile.setText(rchItem.mobile);
         amt.setText("Rs."+rchItem.amount);
